The coworking contract leaves two rules to its callers. The presenter has to choose between the first-results, next-page and empty-list calls itself, and a location's id and position are passed separately, so they can disagree. Let the contract handle both: one way to deliver any batch of resources with its filters, and a way to select a location by position alone. An empty next page must not blank the list. Existing calls must keep working unchanged.

The view side of the contract has three abstract calls for results: setContent, addResources and showEmptyList. Only comments say which situation each belongs to: the file header, and the note that isResourceTabChanged separates a tab switch from the next page. The presenter implementation calls all three itself, so the choice between them sits with the caller. The contract would accept showEmptyList for an empty next page just as readily as for an empty first load, although resources are already on screen in the first case.

The presenter side has a similar gap. setResourcesLocationAndIndex takes an id and an index as two independent Ints, and only its comment says that they describe the same entry. The fragment passes coworkingLocation.id and locationIndex, which is fine as long as both come from the same list. With locations whose ids are 7 and 12, the signature also accepts id 7 with index 1, and then the selected location and its index probably point at different entries.

I want the contract to carry these rules as concrete members built on the abstract ones. Changing the abstract signatures would be cleaner on paper, but the fragment and the presenter implementation depend on them, and a new abstract member on either side would break the class that implements it. Concrete functions that delegate leave every present override and call valid. The presenter implementation can move to the new entry point separately, and until then its own selection logic stays in charge.

For the reason behind a batch I prefer an enum to two booleans. A first-page flag beside isResourceTabChanged would allow combinations with no clear meaning, whereas FIRST_LOAD, TAB_SWITCH and NEXT_PAGE exclude each other, and the tab flag follows from the value. Locations, categories and the location index always travel together to the view, so they become one small data class. I do not clamp the index there, because the existing calls pass it through as it is and a caller may rely on that.

The interesting case is an empty list. Take no resources, hasMore false and location index 0. Today a caller that only tests for emptiness ends up in showEmptyList(locations, categories, 0, false), even when the user merely scrolled to the end. With showResources and NEXT_PAGE, the same input becomes addResources with an empty list, false and false, so the view still learns that no pages follow. With TAB_SWITCH it becomes showEmptyList with true as the last argument, and with FIRST_LOAD the last argument is false. For selection, position 1 in the list with ids 7 and 12 gives setResourcesLocationAndIndex(12, 1), while position 2 or -1 selects nothing and leaves the current choice alone.

A test should use a recording subclass of the view and cover all six combinations of source and empty or filled list, checking the arguments as well as the chosen call. Another should pin the id and index pair for a valid position and the absence of any call for one out of range. Before the presenter implementation moves over, it still has to be checked whether a reload after a location change should count as FIRST_LOAD or TAB_SWITCH there.

@@ -14,6 +14,18 @@
 import mobi.ixtevan.raylibrary.features.coworking.model.CoworkingLocation
 
 interface CoworkingContract {
+    /**
+     * Filters that belong to a list of resources. locationIndex is a position in locations.
+     */
+    data class CoworkingFilters(
+        val locations: List<CoworkingLocation>,
+        val categories: List<CoworkingCategory>,
+        val locationIndex: Int
+    )
+    /**
+     * Tells why a batch of resources was requested.
+     */
+    enum class ResourcesSource { FIRST_LOAD, TAB_SWITCH, NEXT_PAGE }
     abstract class View: PaginationViewImpl() {
         abstract fun showLoader()
         abstract fun showError()
@@ -28,6 +40,20 @@
          */
         abstract fun addResources(resourcesList: List<Coworking>, hasMore: Boolean, isResourceTabChanged: Boolean)
         abstract fun showEmptyList(coworkingLocations: List<CoworkingLocation>, coworkingCategories: List<CoworkingCategory>, coworkingLocationIndex: Int, isResourceTabChanged: Boolean)
+        /**
+         * Delivers a batch of resources through setContent, addResources or showEmptyList,
+         * depending on its source. An empty next page keeps the resources already shown.
+         */
+        fun showResources(resourcesList: List<Coworking>, filters: CoworkingFilters, hasMore: Boolean, source: ResourcesSource) {
+            val isResourceTabChanged = source == ResourcesSource.TAB_SWITCH
+            when {
+                resourcesList.isEmpty() && source != ResourcesSource.NEXT_PAGE ->
+                    showEmptyList(filters.locations, filters.categories, filters.locationIndex, isResourceTabChanged)
+                source == ResourcesSource.FIRST_LOAD ->
+                    setContent(resourcesList, filters.locations, filters.categories, filters.locationIndex, hasMore)
+                else -> addResources(resourcesList, hasMore, isResourceTabChanged)
+            }
+        }
         abstract fun hideLoader()
         abstract fun setBookmarksContent(bookmarks: List<Coworking>)
         abstract fun onUpdateBookmarkStatus(coworking: Coworking)
@@ -43,6 +69,14 @@
          * selectedResourcesLocation and resourcesLocationIndex.
          */
         abstract fun setResourcesLocationAndIndex(coworkingLocationId: Int, coworkingLocationIndex: Int)
+        /**
+         * Selects the location at the given position, so that its id and index always match.
+         * A position outside coworkingLocations leaves the selection as it is.
+         */
+        fun selectLocationAt(position: Int, coworkingLocations: List<CoworkingLocation>) {
+            val location = coworkingLocations.getOrNull(position) ?: return
+            setResourcesLocationAndIndex(location.id, position)
+        }
         abstract fun onBookmark(coworking: Coworking)
         abstract fun refreshResources()
     }
